The start run saves one PNG per screen under target/screens, and that is all it leaves behind. To check what a screen actually shows (which views exist, their ids, whether something is hidden, what text a label holds) you have to eyeball the image, and you cannot search or diff anything across runs. Next to each screenshot, the run should also write a plain-text description of that screen's view tree with the same name. That way changes in layout or text can be read, searched and compared without looking at pictures.

Right now `start()` walks the chain of activities. It launches the launcher activity, then repeatedly calls `follow` until an activity waits for the user. For each activity it prints the class name and calls `savePng`. That method measures and lays out the decor view at the display size, draws it into an ARGB bitmap and compresses it to a PNG named `screen-SimpleName.png`. The only record of what each screen contained is therefore a raster image. The qualifiers `w360dp-h640dp-xhdpi` make each image 720 by 1280 pixels.

Images are fine for a person glancing at a run, but they are poor for the rest of what this runner is for. Whether a text view is empty, whether a progress bar is gone or only invisible, and which id a view carries are all invisible or ambiguous in a picture. Two runs cannot be compared line by line either. The runner already has the live view tree in hand at the exact moment it draws it, so writing that tree out as text costs almost nothing.

I want a text file beside each PNG, with the same base name and a `.txt` extension, so `1-SplashActivity.png` gets `1-SplashActivity.txt`. To keep the names in step I compute the base name once in the loop and use it for both files instead of repeating the string expression. The printed "Activity:" line and the PNG name stay exactly as they are.

The dump is written after `savePng`, not before. `savePng` forces a measure and layout at the full display size, so once it returns, every view's left, top, width and height reflect the same layout that was drawn. Dumping first would most likely give the same numbers after `setup()`, but ordering it after the drawing guarantees the text and the image describe one and the same layout pass.

The format is one line per view, indented two spaces per level of depth, in tree order. That way the nesting is visible and a plain diff shows which subtree changed. Each line carries:
- the view's simple class name;
- `#` followed by the id's entry name when the view has an id;
- `gone` or `invisible` when the view is not visible;
- the position and size as `[left,top][widthxheight]`;
- for a `TextView` with non-empty text, that text in double quotes.

Newlines inside the text are written as a backslash followed by `n`, so one view never spills over two lines. Carriage returns are dropped.

I considered dumping every property or writing structured JSON, but that would pull in a new library or a much larger writer for little gain. The point is to read and diff the text, and the indented format does that. I also thought about writing only text views. But a hidden container or a gone placeholder is exactly the kind of thing that is hard to tell from a PNG, so every view gets a line.

Id names come from `getResources().getResourceEntryName(id)`. That works for the app's own ids and for framework ids such as the content frame, which resolves to `content`. Views given ids at runtime, for example through `View.generateViewId`, have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the decimal id, so the dump never fails because of an odd id. Views with `View.NO_ID` get no id part at all.

The recursion descends through `ViewGroup` children by index. That is the order the layout draws them in, so the text order follows the drawing order. Depth is small for ordinary screens, so plain recursion is fine. The file is written with `Files.write` in UTF-8, because labels may well hold non-ASCII text and the platform default encoding should not decide how it is stored. `Files.write` replaces a file from a previous run with the same name, just as the PNG is overwritten today.

Take as an example a hypothetical `TextView` with id `title`, text "Guides", laid out at the top-left corner, 720 pixels wide and 96 high, two levels below the decor view. Today it shows up only as pixels in the PNG. With the change, the `.txt` file contains the line `    TextView #title [0,0][720x96] "Guides"`, with four spaces for depth two. A gone `ProgressBar` with id `loading` at depth three, which a gone view measures to zero, produces `      ProgressBar #loading gone [0,0][0x0]`. In the PNG it leaves no trace.

Callers elsewhere in the program use `launch`, `sendConnectivity`, `waitForSplash` and `follow`. None of those change: their signatures, behaviour and return values stay the same, and `savePng` keeps its signature too. The new helpers are package-level statics like the existing ones, so a test could use them later, but nothing depends on them yet.

The class comment says the run saves each activity's screen under target/screens. I extend that sentence so it also mentions the text description; otherwise the comment would undersell what the run leaves behind. New imports are needed for `Resources`, `ViewGroup`, `TextView`, `StandardCharsets`, `ArrayList` and `List`. I place them in the existing alphabetical grouping.

A test for this would build a small activity with a known layout: a text view with an id and some text, a gone child, and a nested group. It would then check that the dump has one line per view, the indentation matches the depth, the id names and the `gone` marker appear, and multi-line text stays on one line. A second case would give a view a generated id and check that the numeric fallback appears instead of an exception.

@@ -6,10 +6,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +24,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import example.apps.FolderServer;
 
@@ -32,7 +38,8 @@
  * stubs/server/www in place of apps.example, points the JVM's proxy at that server, launches the
  * manifest's launcher activity, sends CONNECTIVITY_ACTION, and follows each activity that the app
  * starts until one waits for the user, printing its name and saving its screen under
- * target/screens. No taps. Not part of the test run; the tests use its device steps.
+ * target/screens, as a PNG and as a text file of its view tree with the same name. No taps.
+ * Not part of the test run; the tests use its device steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +53,9 @@
             Activity activity = launch(server);
             for (int screen = 1; activity != null; screen++) {
                 System.out.println("Activity: " + activity.getClass().getName());
-                savePng(activity, Paths.get("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                String name = screen + "-" + activity.getClass().getSimpleName();
+                savePng(activity, Paths.get("target/screens", name + ".png"));
+                saveViews(activity, Paths.get("target/screens", name + ".txt"));
                 activity = follow(activity);
             }
             System.out.println("Guides in Cons: " + Cons.listGuides.size());
@@ -114,4 +123,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes the activity's view tree, one view a line, indented by depth; call after savePng. */
+    static void saveViews(Activity activity, Path file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), 0, lines);
+        Files.write(file, lines, StandardCharsets.UTF_8);
+    }
+
+    static void describe(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append("][").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\r", "").replace("\n", "\\n")).append('"');
+            }
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or its number when it has none (generated ids). */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
